The preview's setup method does everything in one deeply nested block: it checks the reward list, builds each item, works out spacing, wires taps and decides the complete mark. The mark depends only on the tab's box state, yet that state is re-read for every item. A tapped reward also travels through an untyped view tag, and two views are held as fields that only setup needs. Please simplify this so that item building reads separately from the overall setup. What the dialog shows, its spacing and its tap behaviour must stay exactly the same.

I start from what setUpView does today. It sets the title, looks up the container and the button, wires the button, fetches the reward list, and then goes three levels deep: a non-empty check, a loop, and branches inside the loop. Within one loop body it inflates an item, binds data, computes a margin, attaches the view, installs a listener, stores a tag and sets the complete mark. Nothing there is wrong, but a reader must hold all of it at once to check any part.

The mark shows the problem best. The test on getBox_state() sits inside the loop, although the tabListBean it reads is the same for every item. The existing comment has to explain that one state decides the mark for all items, because the placement suggests a per-item decision. If I read the state once before the loop into a boolean called received, the structure says it and the comment only needs to explain what the value 1 means.

The second awkward piece is the tag. The loop already has the RewardInfo in hand, puts it into an untyped slot on the view, and onRewardClicked takes it out again with an instanceof test and a cast. Two comments exist only to keep the writer and the reader of that tag in step. A listener created per item can simply capture the reward, so the method can take a RewardInfo and the compiler enforces what the comments ask for.

There is one subtlety in that swap. The instanceof test is false for null, so today a tap on an item whose list entry is null does nothing. Whether such an item is ever built depends on how setData treats null, which still has to be checked. I don't want the refactor to rest on that answer, so onRewardClicked keeps a plain null check. It preserves the present outcome exactly and costs one line that replaces the instanceof.

The fields are the third piece. previewButton is assigned in setUpView and used on the very next line to attach a listener, and rewardContainer serves the loop in the same method. Holding them as fields implies the dialog revisits them later. I make the container a local variable and attach the listener directly to the result of findViewById. onPreviewButtonClicked takes a View it ignores and only calls dismiss(), so the listener can call dismiss() itself.

For the item I add createRewardItem, which takes the parent, the reward and the received flag and returns a finished view. I considered leaving everything in the loop and merely flattening the conditions, but the listener alone takes six lines and would still bury the loop's real work. I also considered a separate method for the layout parameters. That seems too much for one constructor call and one margin, and the margin depends on the position in the row, which belongs to the loop anyway.

The parent still has to go into the helper, because inflate uses rewardContainer to resolve the layout's root parameters while attachToRoot stays false. Passing null would be shorter, but it could change how the root's attributes are interpreted. The explicit addView with its own params remains in setUpView, so each item is attached once, in list order, with the same wrap-content width and height as now. The parameter can be a plain ViewGroup, since the helper needs nothing specific to a LinearLayout.

Take a tab with three rewards and box state 1. Under the present lines, i runs 0, 1, 2, the margins come out as 40dp, 40dp and 0, and every complete view is set to VISIBLE after three separate state checks. Under the new lines, received is true once, the conditional on i == rewards.size() - 1 gives the same 40dp, 40dp and 0, and createRewardItem sets VISIBLE three times. The row looks identical.

Now take a single reward and box state 0. Today i is 0 and rewards.size() - 1 is 0 as well, so the else branch sets the margin to 0, and the state check hides the mark with GONE. In the new form the conditional picks 0 and received is false, so the mark is GONE again. If that reward has skinId 12 and type 3, a tap calls showDetail with 12, 3 and the current context in both versions, only without the trip through the tag.

The empty case needs care because I turn the surrounding condition into an early return. Today an empty list skips the block and nothing follows it in the method, so returning there is equivalent. I place the read of getBox_state() after that return, so a tab without rewards for the chosen skin still never has its state consulted. The title and button are set up before the check, which means an empty preview can still be closed.

Order inside an item shifts slightly: the visibility and the listener are now set before the view joins the container, whereas today they are set after addView. Both happen within the same synchronous setup called from the constructor, so no tap or drawing pass should fall between them. The helper still calls setData before the visibility, and the lookups still start from the inflated item, so the ids resolve against the same subtree as before.

A few things follow from this. The Button and ImageView imports lose their only purpose once the casts go, since setOnClickListener and setVisibility are both defined on View. The class comment says the tapped reward is stored in the item's tag, which becomes false and needs rewording. The captured parameter is declared final so that the anonymous class compiles at older language levels too. EatClubFragment opens the preview through the static show with a context and the current tab, and neither that method nor the constructor's signature changes.

A test should pin the visible result and leave the helper alone. With three rewards I would assert three children in list order, a right margin of DensityUtil.dpToPx(40.0F) on the first two and 0 on the last. With state 1 every mark is visible, and with another value such as 0 every mark is gone. A tap on the second item should open the second reward's detail, which guards the capture. An empty list should leave the container without children and the button still dismissing.

@@ -2,8 +2,8 @@
  * Shows a small dialog previewing what a club box tab gives for the skin the club has currently
  * chosen. Everything is built from the constructor: setUpView finds that skin's reward list among
  * the tab's box rewards, inflates one clickable item per reward and shows each item's complete
- * mark only when the tab's box state is 1. Tapping an item opens the detail of the reward stored
- * in its tag, and the button only dismisses.
+ * mark only when the tab's box state is 1. Tapping an item opens the detail of the reward it
+ * shows, and the button only dismisses.
  */
 package com.talvavia.snake.module.eatclub.box;
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.talvavia.snake.R;
@@ -30,9 +28,6 @@
 import java.util.List;
 
 public class EatClubBoxRewardPreview extends DialogSmallSizeFragment {
-
-    private Button previewButton;
-    private LinearLayout rewardContainer;
 
     public EatClubBoxRewardPreview(@NonNull Context context, EatClub.TabListBean tabBean) {
         super(context);
@@ -59,18 +54,13 @@
     }
 
     /**
-     * Each item carries its RewardInfo as its tag, set in setUpView, and the detail is opened from
-     * that tag's skin id and type; a view without such a tag is ignored.
+     * Opens the detail of the reward the tapped item was built from, using its skin id and type; a
+     * null reward is ignored.
      */
-    private void onRewardClicked(View view) {
-        if (view.getTag() instanceof RewardInfo) {
-            RewardInfo rewardInfo = (RewardInfo) view.getTag();
-            ArticleDetailLauncher.showDetail(rewardInfo.skinId, rewardInfo.type, getContext());
+    private void onRewardClicked(RewardInfo reward) {
+        if (reward != null) {
+            ArticleDetailLauncher.showDetail(reward.skinId, reward.type, getContext());
         }
-    }
-
-    private void onPreviewButtonClicked(View view) {
-        dismiss();
     }
 
     /**
@@ -79,54 +69,45 @@
      */
     private void setUpView(EatClub.TabListBean tabListBean) {
         getTitle().setText("奖励预览");
-        rewardContainer = ((LinearLayout) findViewById(R.id.eat_club_box_reward_preview_container));
-        previewButton = ((Button) findViewById(R.id.eat_club_box_reward_preview_button));
-        previewButton.setOnClickListener(new View.OnClickListener() {
+        LinearLayout rewardContainer = (LinearLayout) findViewById(R.id.eat_club_box_reward_preview_container);
+        findViewById(R.id.eat_club_box_reward_preview_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPreviewButtonClicked(view);
+                dismiss();
             }
         });
 
         List<RewardInfo> rewards = findChosenSkinReward(tabListBean);
-        if (!CollectionUtil.isEmpty(rewards)) {
-            for (int i = 0; i < rewards.size(); i++) {
-                RewardInfo reward = rewards.get(i);
+        if (CollectionUtil.isEmpty(rewards)) {
+            return;
+        }
 
-                LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.reward_item_with_complete, rewardContainer, false);
-                ((RewardWithNameView) item.findViewById(R.id.reward_item)).setData(reward);
+        // Box state 1 marks the rewards as already received
+        boolean received = tabListBean.getBox_state() == 1;
+        for (int i = 0; i < rewards.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every item but the last gets a 40dp right margin as spacing; with three rewards
+            // the margins are 40dp, 40dp and 0, so no gap trails the row.
+            params.rightMargin = i == rewards.size() - 1 ? 0 : DensityUtil.dpToPx(40.0F);
+            rewardContainer.addView(createRewardItem(rewardContainer, rewards.get(i), received), params);
+        }
+    }
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every item but the last gets a 40dp right margin as spacing; with three rewards
-                // the margins are 40dp, 40dp and 0, so no gap trails the row.
-                if (i != rewards.size() - 1) {
-                    params.rightMargin = DensityUtil.dpToPx(40.0F);
-                } else {
-                    params.rightMargin = 0;
-                }
-
-                rewardContainer.addView(item, params);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRewardClicked(view);
-                    }
-                });
-                // The tag is read back when the item is clicked, so it must be the same RewardInfo
-                // the item displays.
-                item.setTag(reward);
-
-                // Box state 1 marks the rewards as already received
-                ImageView complete = (ImageView) item.findViewById(R.id.complete);
-                // The same state decides the mark for every item in the tab; any value other than
-                // 1 hides it.
-                if (tabListBean.getBox_state() == 1) {
-                    complete.setVisibility(View.VISIBLE);
-                } else {
-                    complete.setVisibility(View.GONE);
-                }
+    /**
+     * Builds the clickable item for one reward, with its complete mark shown only when received is
+     * true. The item is not yet attached to parent, which only serves the inflation.
+     */
+    private View createRewardItem(ViewGroup parent, final RewardInfo reward, boolean received) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.reward_item_with_complete, parent, false);
+        ((RewardWithNameView) item.findViewById(R.id.reward_item)).setData(reward);
+        item.findViewById(R.id.complete).setVisibility(received ? View.VISIBLE : View.GONE);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRewardClicked(reward);
             }
-        }
+        });
+        return item;
     }
 
     @Override
